The center seat marks its singer with either a seat number or a host icon, but the binding exposes these as two unrelated views. Every caller has to set the text, the image and both visibilities by hand, and one forgotten step shows both marks or a stale one. The binding should let callers show a given seat number, show the host with a given icon, or show neither, each as a single call. The unused mark should end up hidden and emptied. Existing fields, inflating and binding must keep working as they do, and binding must not reset the mark.

The singer's seat carries one mark at a time: a number in singerPosTv or a picture in singerHostIv. In the class these are two neighbouring public final fields with nothing that says they belong together. They are alternatives, yet the type lets them be driven independently, so the rule lives only in the head of whoever writes the calling code.

SingCenterSeatHelper does follow the rule today, by hand: for a host it hides singerPosTv, shows singerHostIv and sets R.drawable.icon_seat_mc, and for a numbered seat it writes the index as text, shows singerPosTv, hides singerHostIv and sets its image to 0. That is seven writes for two states, and any second user of this layout would have to repeat them without missing one.

Take a seat that currently shows the host icon and should now show number 3. With only the fields, a caller that writes the text "3" and makes singerPosTv visible, but forgets singerHostIv, ends up with both views visible. Nothing in the class objects. With the new method, showSeatIndex(3) puts "3" in singerPosTv, sets singerHostIv to image 0, makes the first VISIBLE and the second GONE, whatever state they were in before.

The opposite direction is showHost(R.drawable.icon_seat_mc). Starting from a visible "3", singerPosTv becomes empty and GONE, while singerHostIv gets the icon and becomes VISIBLE. Emptying the text goes one step further than the helper's own host branch, which as far as I know only hides the number. I want the two directions symmetrical, so that a later direct write to the visibility cannot bring back a number from an earlier singer.

A third state is needed as well. A seat can have nobody to mark, and the helper's bindSeatIndex accepts a null seat, so emptiness is probably a real case there. hideSeatMarker covers it by emptying and hiding both views. Without it, callers would go back to the raw fields for exactly the state where a stale mark is most misleading.

All three methods go through one private method, applyMarker, which takes the view to show, the number and the icon. It derives each visibility by comparing that argument with the field, so at most one of the two can come out VISIBLE, and passing null hides both. I prefer this to three separate lists of four writes, because then the exclusivity would again depend on every list being complete.

I considered remembering the current mark in the instance, perhaps as an enum with a getter, and decided against it. The helper calls bind on an existing center seat view, so several instances can wrap the same views over time. A remembered state would start out wrong in each new one. The views themselves are the only reliable record, and since every call writes all four properties, no earlier state has to be known.

For the same reason bind must not set a starting mark. It looks tempting to call hideSeatMarker before returning the new instance, so that everyone begins from a clean seat, but rebinding a seat already on screen would then wipe a number or icon that is still correct. I leave bind's behaviour alone and say so in the comment beside the construction, since that is where someone would be inclined to put such a reset.

One trap sits in the number itself. TextView has a setText overload that takes an int and treats it as a string resource id, so passing 3 directly would look up a resource and most likely throw Resources.NotFoundException. The index is therefore turned into text with String.valueOf before it reaches the view. It is written exactly as given, with no offset, which matches the plain index the helper puts in today; whether seats count from zero or one stays the caller's business.

The host icon stays a parameter instead of being fixed inside the binding. The drawable is chosen by the helper, and hard-coding it would tie this class to one particular picture for no gain. An iconRes of 0 would give a visible but blank image, so the method's comment asks for a real drawable and points to hideSeatMarker for the empty case. I do not turn 0 into a hidden mark silently, because that would mask a caller's mistake.

GONE rather than INVISIBLE is deliberate, because it is what the helper uses and the layout is probably arranged around it. singerPosView stays out of this: the helper only attaches a click listener to it, and hiding it could take away a tap target. The fields keep their names, types and public access, so the helper compiles and behaves as before and can move to the new methods whenever it suits; the comments on the fields and the class just need to say that the two views are one mark.

A test should inflate the layout and walk through the transitions rather than the single states: host to number 3, number to host, either one to hidden, and the same call twice. After each step it should check both visibilities, the text and whether the image view has a drawable. One more case should show a number, call bind again on the same root, and confirm that the text is still "3" and still visible. An index of 0 is worth including too, since it must appear as "0" and not be mistaken for an absent number.

@@ -3,6 +3,8 @@
  * the view tree and hands its root to bind. bind looks up seven children through ChildFinder.find
  * in a fixed order and constructs the instance only after every one is found. Otherwise it throws
  * a NullPointerException that names the first id whose lookup returned null.
+ * A bound instance can also switch the singer's seat marker between the seat number, the host icon
+ * and nothing. Each switch sets both marker views, so one call never leaves the two visible together.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 /**
  * Holds the views of layout_seat_sing_center, the sing room's center seat (the picker and the singer), written from
  * SingCenterSeatHelper. bind throws on the first missing view.
+ *
+ * The singer's seat marker is made of two views, singerPosTv and singerHostIv, of which at most one should show.
+ * showSeatIndex, showHost and hideSeatMarker keep them in step.
  */
 public final class SeatSingCenterBinding {
   public final ConstraintLayout rootView;
@@ -37,8 +42,16 @@
    */
   public final View singerPosView;
 
+  /**
+   * The seat number form of the seat marker. Prefer showSeatIndex to setting it directly, since
+   * singerHostIv has to be hidden along with it.
+   */
   public final TextView singerPosTv;
 
+  /**
+   * The host icon form of the seat marker. Prefer showHost to setting it directly, since
+   * singerPosTv has to be hidden along with it.
+   */
   public final ImageView singerHostIv;
 
   public SeatSingCenterBinding(ConstraintLayout rootView, ImageView pickerAvatar, TextView bossNickTv,
@@ -56,6 +69,34 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the singer with a seat number. The host icon is emptied and hidden.
+   *
+   * @param index the number to show, written as given with no offset
+   */
+  public void showSeatIndex(int index) {
+    // setText(int) would take the number for a string resource id, so it is turned into text here.
+    applyMarker(singerPosTv, String.valueOf(index), 0);
+  }
+
+  /**
+   * Marks the singer as the host. The seat number is emptied and hidden.
+   *
+   * @param iconRes the drawable to show; 0 would leave a visible but blank image, so use
+   *     hideSeatMarker when there is nothing to show
+   */
+  public void showHost(int iconRes) {
+    applyMarker(singerHostIv, null, iconRes);
+  }
+
+  /**
+   * Shows neither the seat number nor the host icon, for a seat with nobody to mark. Both views are
+   * emptied as well as hidden.
+   */
+  public void hideSeatMarker() {
+    applyMarker(null, null, 0);
   }
 
   public static SeatSingCenterBinding inflate(LayoutInflater inflater) {
@@ -125,6 +166,8 @@
 
       // All seven locals are non-null at this point. The root is cast, not searched for, so a root
       // that is not a ConstraintLayout throws ClassCastException.
+      // The seat marker is left as it stands: rootView may already be on screen, and binding it
+      // again must not wipe the number or icon it shows.
       return new SeatSingCenterBinding((ConstraintLayout) rootView, pickerAvatar, bossNickTv, singerView,
           singerNickTv, singerPosView, singerPosTv, singerHostIv);
     }
@@ -132,4 +175,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes the content and visibility of both marker views, so the result does not depend on what
+   * they showed before.
+   *
+   * @param shown singerPosTv or singerHostIv, or null to hide both
+   * @param number the text for singerPosTv, or null to empty it
+   * @param iconRes the drawable for singerHostIv, or 0 to empty it
+   */
+  private void applyMarker(View shown, CharSequence number, int iconRes) {
+    singerPosTv.setText(number);
+    singerHostIv.setImageResource(iconRes);
+    singerPosTv.setVisibility(shown == singerPosTv ? View.VISIBLE : View.GONE);
+    singerHostIv.setVisibility(shown == singerHostIv ? View.VISIBLE : View.GONE);
+  }
 }
